A trade record keeps the full hex data of the card's reply so that fields not split out can still be read. Today each reader must cut that string by hand in character positions. Let callers ask for a field by byte offset and byte length, with a missing field reported as null.

The comment on tradeRecord promises that fields not split out can still be read, but the only help for that is an accessor handing back the whole string. The data is hex, so each byte takes two characters, while a card record is laid out in bytes. Anyone wanting one more field has to double the offsets and check the length themselves, and forgetting either gives a wrong value or an exception.

I want the class that holds the record to do the cutting, through getRecordField, which takes a zero-based byte offset and a byte length. Splitting more fields out into their own members would mean deciding now which ones matter, and ApduUtils would have to fill them. Returning the hex characters unchanged, not a number, fits because some fields are amounts and others are dates or type codes, so the caller should choose the reading. The plain accessor keeps returning the full string.

Take a record of "0012000003E8", which is six bytes. For the four bytes at offset 2, a caller today has to write substring(4, 12) to get "000003E8"; passing byte positions by mistake, as substring(2, 6), yields "1200". With the new method, offset 2 and length 4 give "000003E8". Asking for four bytes at offset 4 is substring(8, 16) today, which throws; the method returns null, because only two bytes remain there.

Null also covers an absent record, a negative offset and a length of zero or less, so a short reply reads as a missing field. Comparing length with the bytes left after the offset avoids overflow for very large arguments, and a stray half byte at the end is never returned. A test should pin the first and last byte, a range one byte too long, and the null cases. If trade objects are saved through Java serialization, a new public method probably alters the default version id, so that still has to be checked.

@@ -31,7 +31,7 @@
     private int tradeType;
     /**
      * Full hex data of the record reply, status word excluded, kept so fields not split out can
-     * still be read.
+     * still be read, by byte position through getRecordField.
      */
     private String tradeRecord;
 
@@ -66,6 +66,23 @@
 
     public String getTradeRecord() {
         return tradeRecord;
+    }
+
+    /**
+     * Cuts one field out of tradeRecord. Offset and length count bytes, each two hex characters,
+     * and the first byte is at offset 0.
+     *
+     * @return the field's hex characters, or null if the record does not hold the whole range
+     */
+    public String getRecordField(int offset, int length) {
+        if (tradeRecord == null || offset < 0 || length <= 0) {
+            return null;
+        }
+        int recordBytes = tradeRecord.length() / 2;
+        if (length > recordBytes - offset) {
+            return null;
+        }
+        return tradeRecord.substring(offset * 2, (offset + length) * 2);
     }
 
     public String getTradeTime() {
